The toast after a share reward claim says too little. When a claim succeeds, the user sees the same text whether more share rewards remain or that was the last one, although the response carries the remaining count. When a claim fails with a blank server message, the toast has no text at all.

A success toast should also show how many share rewards are left, including zero, and keep today's wording when the response has no data. A failure toast should always have readable text, and a non-blank server message should still appear unchanged.

On success, the present code reads `remainTimes` from `reward.data`, saves whether it is above 0, and posts `true` to `shareGoldLivedata` when it is 0 or less. The toast comes after that and is always the plain `share_success` text. The count is therefore at hand when the toast is posted, but the user never sees it. Someone who has just used the last reward gets exactly the same feedback as someone with several left.

The error branch has a different gap. It posts `reward.exception.msg` directly to `toastCenterStr`, so the toast is only as good as the message that arrives. If `msg` is an empty string or only spaces, the posted value has nothing to read, and the user cannot tell that the claim failed. Nothing in that branch supplies a replacement text.

For the success text, I keep the `share_success` resource and put the count after it in parentheses. A full sentence about remaining rewards would read better, but it would need new string resources, and probably a translation for each language the app supports. A sentence hardcoded in Kotlin would bypass those resources altogether. A number in parentheses needs no translation and leaves the existing wording intact.

The toast is posted outside the block that handles the data, so the count has to be available there too. I read it once into a nullable `remain`, which is null only when `reward.data` is null. The save and the `shareGoldLivedata` post then run only for a non-null `remain`, just as they run only for non-null data today. If data is present but `remainTimes` is null, `!!` still throws. That is a question about the response contract rather than the toast text, so I leave it alone.

Some inputs show the difference. With `remainTimes` equal to 2, the present code saves `true` and shows the bare `share_success` text; the new code saves `true` and shows that text followed by " (2)". With 0, both save `false` and post `true` to `shareGoldLivedata`, but the toast now ends in " (0)". I show the zero on purpose, because the last reward is the case where the number tells the user most. A value of -1 already counts as exhausted under the `<= 0` check, so the displayed number is clamped to 0 while the saved state still follows the raw value. With null data, nothing is saved and the toast stays plain.

For failures, a blank or null message falls back to the existing `share_faile` resource. A message such as "Try later" passes through untouched, while "" or "   " gives the fallback text. I check for blank rather than empty because a toast made of spaces is just as useless to the user. The fallback affects only the displayed text: the check for code 10200 still reads `reward.exception.code`, so a 10200 error with a blank message is still handled as exhausted rewards. The comment above that check says the server message is toasted first, which is no longer always true, so it needs rewording.

I put the two texts in small private functions beside the claim function. They take only a `Context` and the value that decides the wording, which keeps the branches about state and makes the wording easy to test. Both are private, so the signature of `saveShareReward` is unaffected. Whatever observes `toastCenterStr` probably just displays the string; if anything compares it with `share_success`, that comparison needs checking, because successful claims with data now post a longer text.

Tests should pin the success text for counts of 2, 0 and -1 and for null data, together with the saved flag and the `shareGoldLivedata` post in each case. For errors, they should cover a normal message, an empty one and one made of spaces. One case should combine code 10200 with an empty message, to confirm that the fallback text appears and the exhausted state is still recorded.

@@ -2,7 +2,8 @@
  * Claims a share reward by reading the device advertising ID and sending it with the package name
  * and code 14 to adsRepository.yoWinGiveCoins. It then shows a toast and records in AdsConfig,
  * with a timestamp, whether further share rewards remain. When none remain, shareGoldLivedata is
- * set to true.
+ * set to true. The success toast also shows how many share rewards are left, and the failure
+ * toast falls back to the share-failed text when the server message is blank.
  */
 package com.nornelix.daqiandy.ui.report
 
@@ -17,6 +18,29 @@
 import com.nornelix.daqiandy.bean.FilmShareGoldBean
 import com.nornelix.daqiandy.config.AdsConfig
 import com.nornelix.daqiandy.requestBody.YoWinRewardReportBody
+
+/*
+ * Toast text after a successful claim: the share_success text followed by the number of rewards
+ * left. For example, 2 adds " (2)", and 0 or less adds " (0)". A null remain adds no number.
+ */
+private fun shareSuccessText(context: Context, remain: Int?): String {
+    val text = context.getString(R.string.share_success)
+    if (remain == null) {
+        return text
+    }
+    return "$text (${remain.coerceAtLeast(0)})"
+}
+
+/*
+ * Toast text after a failed claim: the server message as it is, or the share-failed text when
+ * that message is null or blank.
+ */
+private fun shareErrorText(context: Context, serverMsg: String?): String {
+    if (serverMsg.isNullOrBlank()) {
+        return context.getString(R.string.share_faile)
+    }
+    return serverMsg
+}
 
 suspend fun FragmentDetailNavSimilarViewModel.saveShareReward(context:Context){
     var advID: String? = null
@@ -34,26 +58,28 @@
     val body  = YoWinRewardReportBody(advID, AppUtils.getPackageName(context), 14)
     when(val reward  =adsRepository.yoWinGiveCoins(body)){
         is ResState.Success -> {
-            // If data is null nothing is saved, but the success toast still shows.
-            reward.data?.apply {
-                // Saves the current time with remainTimes > 0; remainTimes must be non-null, or !!
-                // throws. For example, 2 saves true and 0 saves false.
+            // If data is null nothing is saved, and the success toast shows without a number.
+            // If data is present, remainTimes must be non-null, or !! throws.
+            val remain = reward.data?.let { it.remainTimes!! }
+            if(remain != null){
+                // Saves the current time with remain > 0. For example, 2 saves true and 0 saves
+                // false.
                 AdsConfig.saveFilmDetailGoldState(
                     FilmShareGoldBean(
                         System.currentTimeMillis(),
-                        (this.remainTimes!! > 0)
+                        (remain > 0)
                     )
                 )
                 // With 0 rewards left, shareGoldLivedata is also posted true.
-                if(this.remainTimes!! <= 0){
+                if(remain <= 0){
                     shareGoldLivedata.postValue(true)
                 }
             }
-            toastCenterStr.postValue(context.getString(R.string.share_success))
+            toastCenterStr.postValue(shareSuccessText(context, remain))
         }
         is ResState.Error -> {
-            toastCenterStr.postValue(reward.exception.msg)
-            // After the server message is toasted, error code 10200 is handled like exhausted
+            toastCenterStr.postValue(shareErrorText(context, reward.exception.msg))
+            // Whichever text is toasted, error code 10200 is then handled like exhausted
             // rewards: the state is saved as false and shareGoldLivedata is posted true.
             if(reward.exception.code == 10200){
                 AdsConfig.saveFilmDetailGoldState(
